The movie catalogue tests cover less than the repository promises. After the portal goes down, a Reload on a repository that already shows a catalogue is only checked for leaving an error. Nothing checks that the catalogue stays on screen, even though the test's own comments say it does. Nothing checks that refreshing again while the portal is up keeps the catalogue unchanged, or that a rebuilt repository then agrees with the live one. The Unsupported case is refreshed only once. These paths should be pinned, and the repeated runBlocking boilerplate makes new cases tedious to write.

The test drives a VodRepository against a local PortalServer that is set as the only entry in StreamResolver.activeSources. The main test refreshes once and checks the phase, the category names and a few per-category movie lists, then fetches one detail. It closes the portal and refreshes the same instance again. After that it builds a new repository and checks that it restores the catalogue from disk. The second test empties the sources and checks the Unsupported phase and its message.

The weak spot is the failed Reload on the live instance. Today that step asserts only that the resulting VodData has a non-null error. The comment above it says this is "Settings' Reload" over "a catalogue on screen", and that the state "still holds the catalogue from the first refresh". No assertion backs that up. Suppose refresh starts replacing the state with an empty VodData whenever the fetch throws. The user would then lose the whole movie list on a network hiccup, and the test would still pass, because error would be set. The restarted-repository half does check phase Ready and equal lists, but that exercises the disk path on a fresh object, not the in-memory state of one that already had data.

So the first thing I want is to make the live-instance check as strict as the cached one. After the failed refresh, the state should still be LoadState3.Ready, carry an error, and hold categories and moviesByCategory equal to what the first refresh produced. I compare against data.categories and data.moviesByCategory directly, the same way the cached check does, rather than restating names. If VodData is rebuilt with a copy of the old lists, equals still holds. If the lists are replaced, the comparison catches it.

The symmetric gap is on the success side. The first refresh asserts phase Ready but never says anything about error. The failure paths lean on error being non-null, so a successful fetch should leave it null. Otherwise the UI would show a stale message next to fresh data. I add assertNull(data.error) right after the Ready check. That needs one new static import beside assertNotNull.

Then there is refreshing while the portal is healthy. Merging a fresh fetch into existing state is a natural place for duplicates to creep in. Take the "__all_movies__" list, which is "The Long Voyage", "Laugh Track" after one refresh. If a second refresh appended instead of replacing, it would read those two names twice. The current file never refreshes twice against a live portal, so this would go unnoticed. A new test refreshes one repository twice and expects the second state to be Ready with no error. It expects the same category names, the same two-movie all-movies list, and a moviesByCategory equal to the first.

A close relative is a repository rebuilt while the portal is still up. It has both a disk cache from the first repository and a reachable portal. Whatever order it consults them in, the user should end up with the same catalogue and no error. A second new test builds one repository, refreshes it, builds another and refreshes that, then compares categories and moviesByCategory. It also checks Ready and a null error. This pins the case where stale cache data might win over, or be merged into, the fresh fetch.

For the Unsupported test I add a second refresh on the same instance. With no sources, a Reload from Settings should land in exactly the same place: LoadState3.Unsupported and "This playlist has no movies". Today only the first call is checked. A repository that, say, switched to a generic error on the second attempt would pass.

Every one of these cases repeats the same three steps: call runBlocking with EmptyCoroutineContext.INSTANCE and a lambda that calls refresh, then cast state.getValue() to VodData. The file already does this four times, and the new cases would more than double that. I fold it into a small private static helper that takes the repository, runs refresh under runBlocking, and returns the VodData. The explanatory comment about suspend functions and continuations moves onto the helper, so it is stated once. I keep the fetchDetail call as an inline runBlocking. It is used once, returns a different type, and a second helper would not earn its place.

I considered a stronger case: a fresh repository with no cache while the portal is down. The file only names Ready and Unsupported from LoadState3, though, and I would be guessing at the phase that case ends in. The restarted-with-cache case already covers the failure path through disk, so I leave this one out rather than assert a phase name I cannot ground. For the same reason I do not assert anything about the Unsupported state's categories. The current test does not, and it is unclear whether they are empty or absent.

Edge cases in the new tests mostly concern isolation. Each test gets a fresh PortalServer on port 0 from setUp, and tearDown closes it and resets activeSources. So the twice-refresh test cannot see the closed portal from the main test. Robolectric normally gives each test its own application data directory. The rebuilt-repository test therefore probably starts with an empty disk cache, and the only cached data it sees is what its own first repository wrote. The repository() helper already builds a fresh SelectionStore and SettingsStore per call, so two repositories in one test share only persisted data. That is the property the rebuilt case relies on.

Finally, the header comment describes the file's tests one by one. It speaks of "a second test" for the Unsupported case and says the failed refresh is checked only for its error. Both become false, so I rewrite that part. It should say the failed Reload keeps the catalogue beside the error, mention the two new healthy-portal tests, and note that the Unsupported case is now refreshed twice. The rest of the header still holds, including the sentence about activeSources being set in setUp and emptied in tearDown. The existing checks all stay, including the detail director, the per-category lists and the cached comparisons. The only step that changes shape is the live-instance Reload, which now reads the state once into a local instead of inline.

@@ -1,15 +1,19 @@
 /*
  * Drives VodRepository against a local PortalServer set as the only active source. One refresh is
  * checked for its categories and per-category movie lists, then a movie detail is fetched. After
- * the server is closed, the test checks the error a further refresh leaves and the catalogue a
- * newly built repository restores from its disk cache. A second test clears the sources to check
- * the Unsupported phase and its message. The static StreamResolver.activeSources is set in setUp
+ * the server is closed, the test checks that a further refresh leaves an error beside the catalogue
+ * already on screen, and the catalogue a newly built repository restores from its disk cache. Two
+ * more tests refresh twice with the server up, on one repository and on a rebuilt one, and expect
+ * the same catalogue without an error. A last test clears the sources to check the Unsupported
+ * phase and its message, also after a second refresh. The static StreamResolver.activeSources is
+ * set in setUp
  * and emptied in tearDown, which also closes the server.
  */
 package app.catalogue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import androidx.test.core.app.ApplicationProvider;
@@ -68,14 +72,20 @@
         return items.stream().map(i -> i instanceof Movie ? ((Movie) i).name : ((Category) i).getName()).collect(Collectors.toList());
     }
 
+    private static VodData refresh(VodRepository repository) throws Exception {
+        // refresh is a suspend function; runBlocking supplies the continuation and waits for it to
+        // finish before the state is read.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.refresh(c));
+        return (VodData) repository.state.getValue();
+    }
+
     @Test
     public void moviesFromThePortalThenFromTheCacheWhenThePortalIsDown() throws Exception {
         VodRepository online = repository();
-        // refresh is a suspend function; runBlocking supplies the continuation and waits for it to
-        // finish before the state is read.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> online.refresh(c));
-        VodData data = (VodData) online.state.getValue();
+        VodData data = refresh(online);
         assertEquals(LoadState3.Ready, data.phase);
+        // A refresh that reached the portal leaves no error behind.
+        assertNull(data.error);
         assertEquals(Arrays.asList("All movies", "Drama", "Comedy"), names(data.categories));
         assertEquals(Arrays.asList("The Long Voyage", "Laugh Track"), names((List<?>) data.moviesByCategory.get("__all_movies__")));
         // Category ids 10 and 11 split the all-movies list: Laugh Track alone in 11, and The Long
@@ -88,12 +98,13 @@
         // Settings' Reload fetches again over a catalogue on screen; with the portal down its error shows.
         portal.close();
         // This second refresh runs on the same instance, whose state still holds the catalogue
-        // from the first refresh.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> online.refresh(c));
-        assertNotNull(((VodData) online.state.getValue()).error);
-        VodRepository restarted = repository();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> restarted.refresh(c));
-        VodData cached = (VodData) restarted.state.getValue();
+        // from the first refresh; that catalogue stays next to the error rather than being cleared.
+        VodData reloaded = refresh(online);
+        assertNotNull(reloaded.error);
+        assertEquals(LoadState3.Ready, reloaded.phase);
+        assertEquals(data.categories, reloaded.categories);
+        assertEquals(data.moviesByCategory, reloaded.moviesByCategory);
+        VodData cached = refresh(repository());
         // The cached catalogue stays on screen; the failed fetch only leaves its error.
         assertEquals(LoadState3.Ready, cached.phase);
         assertNotNull(cached.error);
@@ -104,13 +115,42 @@
     }
 
     @Test
+    public void aSecondRefreshWithThePortalUpKeepsTheSameCatalogue() throws Exception {
+        VodRepository online = repository();
+        VodData first = refresh(online);
+        // Refreshing over a catalogue already on screen replaces it rather than adding to it.
+        VodData second = refresh(online);
+        assertEquals(LoadState3.Ready, second.phase);
+        assertNull(second.error);
+        assertEquals(names(first.categories), names(second.categories));
+        assertEquals(Arrays.asList("The Long Voyage", "Laugh Track"), names((List<?>) second.moviesByCategory.get("__all_movies__")));
+        assertEquals(first.moviesByCategory, second.moviesByCategory);
+    }
+
+    @Test
+    public void aRebuiltRepositoryWithThePortalUpReadsTheSameCatalogue() throws Exception {
+        VodData first = refresh(repository());
+        // The rebuilt repository has both the disk cache and the portal; either way it ends up
+        // with the same catalogue and no error.
+        VodData rebuilt = refresh(repository());
+        assertEquals(LoadState3.Ready, rebuilt.phase);
+        assertNull(rebuilt.error);
+        assertEquals(first.categories, rebuilt.categories);
+        assertEquals(first.moviesByCategory, rebuilt.moviesByCategory);
+    }
+
+    @Test
     public void aPlaylistWithoutAPortalHasNoMovies() throws Exception {
         // Overrides the single source set in setUp, leaving the repository nothing to fetch from.
         StreamResolver.activeSources = Collections.emptyList();
         VodRepository samples = repository();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> samples.refresh(c));
-        VodData data = (VodData) samples.state.getValue();
+        VodData data = refresh(samples);
         assertEquals(LoadState3.Unsupported, data.phase);
         assertEquals("This playlist has no movies", data.error);
+        // Refreshing again, as Settings' Reload does, finds nothing new and leaves the same phase
+        // and message.
+        VodData again = refresh(samples);
+        assertEquals(LoadState3.Unsupported, again.phase);
+        assertEquals("This playlist has no movies", again.error);
     }
 }
